Product cards list every sub-product inline, so a product with many sub-apps produces a very tall card. That pushes the following products far down the home list, even though each card already has a "more" link that opens the full sub-product screen. I would like an optional setting on the binder that limits how many sub-products a card lists inline. The count label should keep showing the real total, and "more" should keep opening the complete list. Screens that never set the limit must look exactly as they do today.

Today bindProduct hands the whole of product.getSubProducts() to a fresh AppListAdapter on every bind. The nested list is a NoScrollListView. Judging by its name, it probably measures itself to show every row instead of scrolling, so the card grows with each sub-product. Nothing in the binder limits this. A product with a long sub-list makes one card dominate the screen, while the "more" link that opens SubProductsRefreshMultiActivity sits at the bottom of the card.

What I want is a binder-level option: a maximum number of sub-products to list inline. It belongs on the binder rather than on each item because it is a presentation choice for the screen. That matches how the promote listener is already configured once, through a setter the home screen calls right after constructing the binder. I will store it as a private int field with a public setter. Zero or any negative value means no limit, and zero is the field's default. The home screen constructs the binder and sets only the promote listener, so it keeps its current behaviour without any change.

In bindProduct the only line that has to react is the adapter construction. If the cap is positive and the sub-product list is longer than the cap, I pass a copy of the first maxVisibleSubProducts entries. Otherwise I pass product.getSubProducts() itself, exactly as now. I copy the subList view into a new ArrayList rather than passing the view directly. That way the adapter never holds a view backed by the product's own list. It also works whether AppListAdapter's constructor is declared with List or ArrayList, which I still have to check. The diamond infers the element type from the copied list, so I do not need to name the sub-product type here. This needs a java.util.ArrayList import.

I deliberately leave the count text alone. It still uses product.getSubProducts().size(), so a card with five sub-products and a cap of three still reads "5款" while listing three rows. That is the point: the label tells the user there is more than what they see, and the "more" button still starts the full list screen with the same "productId" extra. The visibility rule stays on the full size too. An empty list still hides ll_sublist, and with zero entries the cap branch is never taken because 0 is not greater than any positive cap.

I considered trimming inside AppListAdapter or inside the NoScrollListView instead. Both are shared pieces that other screens probably use with full lists, and neither knows about the product card or its "more" link. Keeping the decision in this binder keeps it local to the card layout. I also considered hiding the "more" link when nothing is cut off. That would change what existing screens show, so it stays out of this task.

One edge case is changing the cap after cards are bound. The value is read during bindProduct, unlike promoteListener, which is read when the click happens, so cards already on screen keep their old list until they are rebound. The caller has to refresh the list after changing the setting. I will say so in the setter's comment. A cap equal to the list size takes the no-cap branch, since the comparison is strictly greater than, and passes the original list.

The comment above the adapter line currently says the nested list always shows the current product's sub-products. That becomes false once a cap is set, so I will rewrite it to mention the cut and that the count and "more" still cover the whole list. The file header describes the bind order and should also mention the option.

Concretely: a product with five sub-products and no cap shows "5款" and five rows, both now and afterwards. With the cap set to 3, it shows "5款" and the first three rows in their original order. A product with two sub-products under the same cap shows "2款" and both rows, built from the original list. A test should pin down these three cases, plus a cap of zero or below behaving like no cap.

@@ -5,7 +5,8 @@
  * inflated card, and every bind overwrites them for the new item. Anything a bind leaves untouched
  * keeps the value from the product bound before. The promote button reports through the single
  * PromoteListener stored by setPromoteListener, so that listener must be set before any promote
- * button is tapped.
+ * button is tapped. setMaxVisibleSubProducts optionally caps how many sub-products a card lists
+ * inline; the count label and the "more" button still cover the full list.
  */
 package com.zz2020.ztbclient.utils.bean;
 
@@ -30,6 +31,8 @@
 import com.zz2020.ztbclient.adapter.AppListAdapter;
 import com.zz2020.ztbclient.adapter.multitype.BaseItemBinder;
 import com.zz2020.ztbclient.widget.NoScrollListView;
+
+import java.util.ArrayList;
 
 /**
  * Binds AppInfoResult items to item_product cards. The card opens ProductDetailActivity and "more"
@@ -73,9 +76,17 @@
         // getRank must hold a number. Null or non-numeric text throws here.
         h.ratingBar.setRating(Float.parseFloat(product.getRank()));
         // Each bind builds a new AppListAdapter, even for a recycled card, so the nested list
-        // always shows the current product's sub-products. It gets the view's context, not the
+        // always shows the current product's sub-products, cut to the first maxVisibleSubProducts
+        // when a positive cap is set and the list is longer. The count above still reports the
+        // full size and "more" still opens the whole list. It gets the view's context, not the
         // application context.
-        AppListAdapter subAdapter = new AppListAdapter(context,product.getSubProducts());
+        AppListAdapter subAdapter;
+        if (maxVisibleSubProducts > 0 && product.getSubProducts().size() > maxVisibleSubProducts) {
+            subAdapter = new AppListAdapter(context,
+                    new ArrayList<>(product.getSubProducts().subList(0, maxVisibleSubProducts)));
+        } else {
+            subAdapter = new AppListAdapter(context,product.getSubProducts());
+        }
         h.subList.setAdapter(subAdapter);
         // getState must not be null. "1" gets the active style, while "2" and "0" share the
         // disabled style with different labels. Any other value leaves the button's text, color
@@ -175,6 +186,19 @@
     }
 
     /**
+     * Caps how many sub-products each card lists inline. Zero or less, the default, lists them
+     * all. The value is read on bind, so cards already bound keep their list until rebound.
+     */
+    public void setMaxVisibleSubProducts(int maxVisibleSubProducts){
+        this.maxVisibleSubProducts = maxVisibleSubProducts;
+    }
+
+    /**
+     * Inline sub-product cap shared by every card; zero or less means no cap.
+     */
+    private int maxVisibleSubProducts = 0;
+
+    /**
      * One listener serves every card this binder binds; products are told apart only by the id
      * passed to onPromote.
      */
